If a disease entry carries a draw id that does not resolve to a drawable, for example a stale id from saved data or an id of the wrong resource type, building its row throws and takes the whole list down. A bad icon should only cost that one icon. The row should still show its name and symptoms, and a warning should say which disease and which id were at fault.

Today getView treats the draw id in two ways. A value of 0 is skipped, so the icon keeps the background the layout gives it. Any other value goes straight to iv_disease_icon.setBackgroundResource. When that value is not a drawable the current resources can resolve, the framework throws Resources.NotFoundException. Nothing in getView catches it, so the exception leaves the adapter in the middle of layout and the ListView holding these rows crashes. The activity probably builds both its current-disease list and its potential-disease list through this adapter, so one bad id in either list breaks the whole screen. The framework's own message gives only a hex resource id. It does not say which row or which disease it belongs to, so the fault is hard to trace back to the data.

The name, symptom line and click listener do not depend on the icon, and the comment already says that having no icon is a normal state. So a missing drawable should end up exactly where an id of 0 ends up: the layout background stays and the row renders. I wrap only the setBackgroundResource call in a try and catch Resources.NotFoundException specifically. I don't catch a broad RuntimeException, because that could hide real programming errors elsewhere in binding. I also don't validate the id up front by asking Resources whether it exists. That needs a second lookup on every bind and would still not cover an id that exists but is not a drawable.

Swallowing the failure silently would leave people wondering why an icon is blank. So the catch block writes a warning with android.util.Log. The message gives the id in hex (matching how resource ids are usually read), the disease name, the position and the fact that the layout background was kept, and the exception is attached. The tag is the adapter's simple class name, so I don't need a new field. The change needs two imports, Resources and Log. The comment above the block is extended so it describes the new fallback accurately.

Edge cases: an id of 0 still skips the call entirely, as before. A valid drawable id behaves exactly as it does now. The exception is probably thrown while the drawable is being looked up, before the view records a new background, so the layout background should survive the failed call. That is still worth confirming in a test. A null disease name just prints as "null" in the warning, which is harmless. The click listener is attached after the icon block, so it is still set on failed rows.

For example, take an entry with draw id 0 and symptom "蛋白尿". Today it renders with "症状：蛋白尿" and the layout icon, and it renders the same way afterwards. Take the same entry with a draw id that points at no drawable. Today getView throws Resources.NotFoundException. Afterwards it returns a row showing the name and "症状：蛋白尿", and logs one warning naming that id and position. A test should bind such an entry, assert that getView returns without throwing and that both texts are shown, and check that the existing symptom-line case is unchanged.

@@ -8,7 +8,9 @@
 package com.pellator.tygj.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -69,9 +71,19 @@
         tv_disease_name.setText(currentDisease.getDiseaseName());
 
         // A draw id of 0 means there is no resource, so the icon keeps whatever background the
-        // layout gives it.
+        // layout gives it. An id that does not resolve to a drawable is treated the same way:
+        // the failure is logged with the disease and position, and the row is still shown
+        // instead of the exception escaping getView and breaking the whole list.
         if (currentDisease.getDraw_id() != 0) {
-            iv_disease_icon.setBackgroundResource(currentDisease.getDraw_id());
+            try {
+                iv_disease_icon.setBackgroundResource(currentDisease.getDraw_id());
+            } catch (Resources.NotFoundException e) {
+                Log.w(HaveDiseaseAdapter.class.getSimpleName(),
+                        "No drawable 0x" + Integer.toHexString(currentDisease.getDraw_id())
+                                + " for disease \"" + currentDisease.getDiseaseName()
+                                + "\" at position " + position
+                                + ", keeping the layout background", e);
+            }
         }
 
         // The listener captures the final position, so the callback receives the index of the row
